The equalizer screen forgets everything as soon as it is left. Every time it opens it forces the normal preset with all sliders at the midpoint, even if the user picked a preset or tuned the bands by hand last time. Switching to the options screen and back, or reopening the app, means setting the sound up again.

The screen should reopen the way it was left. A chosen preset should come back with its button lit. Hand-tuned sliders should come back at their positions with no preset lit. On first use, the normal preset stays the default.

Right now onCreate builds the sliders, calls load_ecualiza and updateSliders, and then always calls establece_ecualizador_predef(50, 50, 50, 50, 50). After that it turns every button off and lights bt_normal. Nothing the user did in an earlier visit is consulted. The only preference this screen reads is "musica", for the track number. Slider progress on the 0–100 scale is the shared state, and it lives only in the views. When the activity finishes, through lanza_soptions or the back key, that state is gone.

The fix is to keep two pieces of information across visits: which preset is active, and where the five sliders stand. I store both in the same default SharedPreferences that already holds "musica". I use new keys, one for the preset number and one per slider, so the existing "musica" setting is untouched. Progress values, not millibels, are what I save. Progress is device independent. The millibel range comes from getBandLevelRange and could differ between devices, while 0–100 always maps back through load_ecualiza's formula.

Knowing which preset is active needs a field, because the code today only shows it as button images. I number the presets 1 to 6 in button order, normal through rock. I reserve 0 for "personal", meaning the sliders were moved after the last preset. The field starts at normal. Keeping it correct rests on an ordering that the existing code already follows. In onClick, each preset sets the sliders first, and onProgressChanged calls desactiva_botones for every change. Only then does the preset light its own button. So I reset the field to personal inside onProgressChanged, next to desactiva_botones. I set it to the preset number only after the sliders have moved. If a preset ends up at the same positions, the last assignment wins either way.

To avoid writing the six slider/button combinations twice, I move the body of onClick's switch into a method that takes a preset number. That method sets the sliders, turns the buttons off, lights the right one and records the number. onClick then only maps each R.id.eq_bt to its preset number. Restoring can call the same method, so a restored pop preset behaves exactly like pressing pop. For an unknown number the method's default returns without touching anything, just as onClick's default did nothing.

Saving happens in onPause, just before DetenerReproduccion. onPause runs on every way out: the done button finishes the activity, back goes through ADpps.onBackActivity, and leaving the app pauses it. I considered saving on every onProgressChanged. That would write preferences many times per drag, and it would also fire during programmatic changes. One write per pause is enough, because the state can only change while the screen is in front. The write loops over all five sliders, not just num_sliders. The views always exist, and a slider without a band still shows a position worth restoring.

Restoring replaces the hard-coded normal block in onCreate. It reuses the prefs local that is already read there for "musica". It stays after load_ecualiza and updateSliders. That placement matters because load_ecualiza is what attaches this activity as listener to the sliders that have a band, so restored positions reach the Equalizer through onProgressChanged. A saved preset from 1 to 6 goes through the shared preset method. A saved personal state reads the five levels, defaulting each to 50, and sets them with establece_ecualizador_predef. It then calls desactiva_botones explicitly, so no button is lit even on a slider that has no listener, and it marks the state as personal. Any other number, including the first run with nothing stored, falls back to the normal preset. I clamp restored levels to 0..100. A stray value should not turn into a millibel level outside the device's range when load_ecualiza converts it.

The comment over load_ecualiza and updateSliders in onCreate says the normal preset finally sets all five to 50. That becomes false, so I reword it to say the saved settings replace the levels. The comments on onPause and onProgressChanged also get the new duties added.

Here is a worked example. A user presses pop, then drags band 2 (index 1) up to 35. Today onClick sets 90, 20, 80, 20, 100 and lights pop. The drag then turns all buttons off. On the next visit onCreate resets everything to 50, 50, 50, 50, 50 with normal lit. With the new code the drag sets the field to personal. onPause stores personal and 90, 35, 80, 20, 100. On the next onCreate those five positions come back with no button lit. onProgressChanged pushes each one into the new Equalizer. With a band range of -1500..1500, 35 becomes -1500 + 35*3000/100 = -450 millibels.

A second case: the user presses rock and leaves. The stored number is 6, and the levels 50, 20, 80, 100, 40 are stored too but not used. The next onCreate applies the rock preset again through the shared method and lights bt_rock, exactly as a button press would.

After onCreate, onResume still calls load_ecualiza, which builds a new Equalizer from the sliders' progress. That rebuild now starts from the restored positions rather than from 50s, so the sound matches the sliders without further work. The completion listener in reproduce_sonido also reloads from slider progress, so looping keeps the restored shape.

The first-run behaviour is unchanged. With no stored preset the default is normal, which sets 50 everywhere and lights bt_normal, as onCreate does today. Code that checks which button is lit on a fresh screen should therefore still see normal. The preset numbers are package visible so a test can refer to them.

A test should cover several things. A fresh activity shows normal lit. After pressing a preset and pausing, the stored preset number is that preset. After moving a slider, the stored number is personal and the stored level matches the slider's progress. A new activity created over stored personal levels shows those levels with every button off. A stored preset is re-lit on recreation. An out-of-range stored preset falls back to normal.

One risk is the exact behaviour of VerticalSeekBar.setProgressAndThumb. It probably goes through setProgress and so fires onProgressChanged, which the existing onCreate comments rely on. If it does not fire for an unchanged value, the preset field is still right, because the preset method assigns it last and the personal path assigns it directly.

@@ -40,6 +40,27 @@
     private ImageView bt_normal, bt_pop, bt_tecno, bt_dance, bt_clasico,bt_rock;
 
     /**
+     * Preset numbers as stored in the preferences, in button order. PRESET_PERSONAL means the
+     * sliders were moved after the last preset, so no button is lit and the saved levels are used.
+     */
+    static final int PRESET_PERSONAL = 0;
+    static final int PRESET_NORMAL = 1;
+    static final int PRESET_POP = 2;
+    static final int PRESET_TECNO = 3;
+    static final int PRESET_DANCE = 4;
+    static final int PRESET_CLASICO = 5;
+    static final int PRESET_ROCK = 6;
+    //claves de preferencias del ecualizador
+    private static final String PREF_PRESET = "eq_preset";
+    private static final String PREF_NIVEL = "eq_nivel";
+
+    /**
+     * Preset shown as active. aplica_preset sets it after moving the sliders, any slider change
+     * resets it to PRESET_PERSONAL, and onPause saves it.
+     */
+    int preset_activo = PRESET_NORMAL;
+
+    /**
      * Track number read from the "musica" preference; reproduce_sonido loads the raw resources
      * musica1 to musica5 for the values 1 to 5.
      */
@@ -160,16 +181,12 @@
         sliders[4].setThumbOffset(0);
 
         // load_ecualiza needs the player and reads slider progress, so it must follow both.
-        // updateSliders then moves the sliders to the new Equalizer's levels, and the normal
-        // preset finally sets all five to 50.
+        // updateSliders then moves the sliders to the new Equalizer's levels, and the saved
+        // settings finally replace them.
         load_ecualiza();
         updateSliders();
-        //fija el ecualizador por defecto en modo normal 50%
-        establece_ecualizador_predef(50, 50, 50, 50, 50);
-        // All buttons go off first and then normal is lit, which marks normal as the active
-        // preset.
-        desactiva_botones();
-        bt_normal.setImageResource(R.mipmap.bt1_normal_on);
+        //recupera el ultimo ajuste; sin ajuste guardado, modo normal 50%
+        restaura_ajustes(prefs);
 
         //DISPLAY NIVEL VOLUMEN
 
@@ -212,6 +229,41 @@
     }
 
     /**
+     * Restores what guarda_ajustes saved. A preset from 1 to 6 is applied as if its button were
+     * pressed. PRESET_PERSONAL puts back the five saved levels, each kept within 0–100, with no
+     * button lit. With nothing saved, or an unknown number, the normal preset is used.
+     */
+    private void restaura_ajustes(SharedPreferences prefs) {
+        int preset = prefs.getInt(PREF_PRESET, PRESET_NORMAL);
+        if (preset == PRESET_PERSONAL) {
+            int[] niveles = new int[MAX_SLIDERS];
+            for (int i = 0; i < MAX_SLIDERS; ++i) {
+                niveles[i] = Math.max(0, Math.min(100, prefs.getInt(PREF_NIVEL + i, 50)));
+            }
+            establece_ecualizador_predef(niveles[0], niveles[1], niveles[2], niveles[3], niveles[4]);
+            desactiva_botones();
+            preset_activo = PRESET_PERSONAL;
+        } else if (preset >= PRESET_NORMAL && preset <= PRESET_ROCK) {
+            aplica_preset(preset);
+        } else {
+            aplica_preset(PRESET_NORMAL);
+        }
+    }
+
+    /**
+     * Saves the active preset and the five slider positions, on the 0–100 progress scale, so the
+     * next onCreate can restore them.
+     */
+    private void guarda_ajustes() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_PRESET, preset_activo);
+        for (int i = 0; i < MAX_SLIDERS; ++i) {
+            editor.putInt(PREF_NIVEL + i, sliders[i].getProgress());
+        }
+        editor.apply();
+    }
+
+    /**
      * Maps each band's millibel level to progress as level*100/(max_level-min_level)+50, which
      * centres 0 at 50. For a range of -1500..1500, a level of 600 gives 600*100/3000+50 = 70. If
      * eq is null every band shows 50. Before load_ecualiza, num_sliders is 0, so nothing moves.
@@ -339,7 +391,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and frees playback so no music plays while the activity is not in the foreground.
+        // Saves the preset and slider levels for the next visit, then stops and frees playback so
+        // no music plays while the activity is not in the foreground.
+        guarda_ajustes();
         DetenerReproduccion();
     }
     @Override
@@ -457,42 +511,72 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset sets the sliders, then turns all buttons off, and lights its own button last
-        // so it stays shown as active.
+        // Each button applies its own preset.
         switch(v.getId()){
             case R.id.eq_bt1:
+                aplica_preset(PRESET_NORMAL);
+                break;
+            case R.id.eq_bt2:
+                aplica_preset(PRESET_POP);
+                break;
+            case R.id.eq_bt3:
+                aplica_preset(PRESET_TECNO);
+                break;
+            case R.id.eq_bt4:
+                aplica_preset(PRESET_DANCE);
+                break;
+            case R.id.eq_bt5:
+                aplica_preset(PRESET_CLASICO);
+                break;
+            case R.id.eq_bt6:
+                aplica_preset(PRESET_ROCK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each preset sets the sliders, then turns all buttons off, and lights its own button last so
+     * it stays shown as active. preset_activo is set after the sliders move, because every slider
+     * change resets it to PRESET_PERSONAL. An unknown number changes nothing.
+     */
+    public void aplica_preset(int preset) {
+        switch (preset) {
+            case PRESET_NORMAL:
                 establece_ecualizador_predef(50, 50, 50, 50, 50);
                 desactiva_botones();
                 bt_normal.setImageResource(R.mipmap.bt1_normal_on);
                 break;
-            case R.id.eq_bt2:
+            case PRESET_POP:
                 establece_ecualizador_predef(90, 20, 80, 20, 100);
                 desactiva_botones();
                 bt_pop.setImageResource(R.mipmap.bt2_pop_on);
                 break;
-            case R.id.eq_bt3:
+            case PRESET_TECNO:
                 establece_ecualizador_predef(80, 60, 90, 100, 10);
                 desactiva_botones();
                 bt_tecno.setImageResource(R.mipmap.bt3_techno_on);
                 break;
-            case R.id.eq_bt4:
+            case PRESET_DANCE:
                 establece_ecualizador_predef(50, 70, 80, 40, 40);
                 desactiva_botones();
                 bt_dance.setImageResource(R.mipmap.bt4_dance_on);
                 break;
-            case R.id.eq_bt5:
+            case PRESET_CLASICO:
                 establece_ecualizador_predef(60, 40, 100, 30, 70);
                 desactiva_botones();
                 bt_clasico.setImageResource(R.mipmap.bt5_classic_on);
                 break;
-            case R.id.eq_bt6:
+            case PRESET_ROCK:
                 establece_ecualizador_predef(50, 20, 80, 100, 40);
                 desactiva_botones();
                 bt_rock.setImageResource(R.mipmap.bt6_rock_on);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        preset_activo = preset;
     }
 
 
@@ -519,8 +603,9 @@
                 }
             }
         }
-        // Every slider change, by the user or not, turns off all preset buttons, since the sound
-        // may no longer match a preset.
+        // Every slider change, by the user or not, turns off all preset buttons and marks the
+        // settings as personal, since the sound may no longer match a preset.
+        preset_activo = PRESET_PERSONAL;
         desactiva_botones();
     }
 
